When something goes wrong in the LCD module, it leaves no trace. A picture of an unsupported kind is dropped without a word. A menu answer whose code matches no item returns null, just like a user cancelling. The cursor, font size, LCD class and menu calls say nothing before failing on a missing or wrong-typed answer, and the three getters pass on a null value silently. Please log each of these as a warning naming the call, and record a cancelled menu at a low level. Return values and exceptions must stay as they are.

The LCD module turns each call into a command and hands it to execute, and in several places the outcome of that exchange disappears before anyone can look at it. I want those places to leave a line in the log. The work is purely diagnostic, so the constraint I set myself is that a caller gets exactly the same return value or exception as today.

The plainest case is draw with a Picture. It tests for PicBitmap, PicLine and PicRectangle in turn and has no final branch. A null picture, or a Picture of any fourth kind, fails all three tests and the method simply returns. Since the method is void, the caller believes the picture was drawn, and the screen just does not change. Someone chasing that would probably suspect the device or the connection first, when in fact no command was ever issued.

The second case is showMenu, which folds two different outcomes into one value. If the answer says the menu was cancelled, it returns null. If not, it looks up the answer's code in the request's menu context and casts what it finds to Menu. When the lookup finds nothing, the cast of null succeeds and the method returns null again. A user pressing cancel and a device answering with an unknown code are therefore identical from outside, although the second points at a mismatch between the menu tree and the answer.

The third case is shared by getCursorPosition, getFontSize, getLCDClass and showMenu. Each casts whatever execute returns to its own command's response type and reads from it, the three getters in the same expression and showMenu through a local. A wrong type raises ClassCastException, and a null answer gets through the cast and raises NullPointerException at the first read. The exceptions are reasonable, but if a caller further up catches broadly, nothing remains to say which display call received what.

The getters also have a quieter variant. If the answer has the right type but the value read from it is null, that null goes straight to the caller. Whether those response classes can actually produce a null is something I would still have to check, but an unrecognised value is probably the likeliest way. The cost of covering it is one small check, and the failure it would explain otherwise surfaces later, in code that has nothing to do with the display.

For the logger itself I use java.util.logging. It is in the standard library, so it adds no dependency and needs only one import. The parent class may have a logging facility of its own, but I have not confirmed that and do not want to lean on it. A private static final Logger named after the class is enough. It also makes the constructor comment inaccurate, because that comment says the class adds no fields, so I narrow it to instance fields.

Levels matter here because too many warnings would be ignored. Dropped pictures, wrong or absent answers, null values and unmatched menu codes are all things that should not happen in a healthy setup, so they go out at WARNING, which the default Java configuration shows. A cancelled menu is ordinary user behaviour, so it goes out at FINE, which that configuration hides. Anyone who turns FINE on can then confirm that a null really was a cancel.

To check an answer before the cast, I have to separate the call to execute from the cast. I hold the result in an Object local, because all I need from it is its runtime class, and casting from Object behaves the same as casting directly. The check uses Class.isInstance, which is false for null as well as for a foreign type, so a single condition covers both failures. It reports and returns, and the cast on the next line then fails or succeeds just as it does now.

The alternative would be to catch ClassCastException and NullPointerException around each read, log, and rethrow. I prefer not to, because such a catch would also pick up exceptions thrown inside execute or a response accessor and label them wrongly. Throwing a more descriptive exception of my own is also out, since it would change what callers may already handle. Looking at the answer beforehand is narrower and leaves the control flow alone.

Three small private helpers keep this from being written out four times. One warns about an unexpected answer, one passes a value through and warns when it is null, and one names an object's class or gives the word null. The pass-through is generic, so each getter keeps its single return expression and its return type. I apply it only to the three getters. In showMenu a null needs its own wording, because the code is the useful part there.

Take draw(null) as an example. Under the present lines all three instanceof tests are false and the method returns with no output. Under the new lines the same tests are false, the final branch logs "draw: picture not sent, unsupported type null", and the method returns normally. No command is issued in either case. For a foreign Picture class the message ends with that class's full name in place of null, which says immediately what the caller passed.

For showMenu, suppose the answer is not a cancel, its code prints as 7, and the context has no entry for it. Today the result is null. Afterwards it is still null, but the log holds "showMenu: no menu entry for code 7". If the answer is a cancel, the result is null in both versions and the only record is the FINE line. If an entry exists but is not a Menu, the cast still raises ClassCastException, now preceded by a warning that gives the code and the entry's class.

The messages carry only the call name, class names and the menu code. I leave picture contents and menu item text out of them, because they would be bulky and do not help explain any of these failures. The strings are built only once a problem has been found, so the normal path pays for a type test and a null comparison, which is negligible beside a round trip to the device. The constructor keeps its signature, so the ME3xDevice code that creates this module with itself as the argument is unaffected.

A test should attach a Handler to the logger named after the class and pin both halves of the behaviour. An unsupported picture gives one warning and no command, while a supported one gives its command and no warning. A wrong-typed or null answer gives a warning followed by the same exception type as now. A cancelled menu and an unmatched code both return null but log at different levels, and a normal menu choice returns its item with nothing logged.

@@ -4,7 +4,10 @@
  * discard the response. The getters and showMenu cast the returned response to that command's
  * Response type and read one value from it. Pictures are dispatched by runtime type, and the three
  * colour setters share one command, told apart by a target byte. A chosen menu item is mapped back
- * through the menu tree carried by the request.
+ * through the menu tree carried by the request. A picture that is not sent, an answer of the wrong
+ * type or none at all, a value missing from an answer, and a menu code that leads to no menu item
+ * are logged as warnings; a cancelled menu is logged at fine level. Logging never changes what the
+ * caller gets.
  */
 package com.newland.me.module.lcd;
 
@@ -43,12 +46,18 @@
 import com.newland.mtypex.ModuleOwner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class LcdDevice extends AbstractModule implements LCD {
 
     /**
+     * Receives the outcomes that a caller cannot see or cannot tell apart from the result alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LcdDevice.class.getName());
+
+    /**
      * The context is handed straight to AbstractModule, which supplies execute; this class adds no
-     * fields.
+     * instance fields.
      */
     public LcdDevice(ModuleOwner context) {
         super(context);
@@ -68,13 +77,16 @@
     @Override
     public void draw(Picture picture) {
         // Only bitmaps, lines and rectangles are sent. A null picture or any other Picture subtype
-        // fails every instanceof test, so the call returns quietly and nothing reaches the device.
+        // fails every instanceof test, so nothing reaches the device. The call still returns
+        // normally, and the warning is the only sign that the picture was dropped.
         if (picture instanceof PicBitmap)
             execute(new DrawBitmap((PicBitmap) picture));
         else if (picture instanceof PicLine)
             execute(new DrawLine((PicLine) picture));
         else if (picture instanceof PicRectangle)
             execute(new DrawRectangle((PicRectangle) picture));
+        else
+            LOGGER.warning("draw: picture not sent, unsupported type " + describeType(picture));
     }
 
     @Override
@@ -103,8 +115,13 @@
     @Override
     public Point getCursorPosition() {
         // execute returns a generic response, and the cast assumes the device answered with this
-        // command's Response type; any other type raises ClassCastException.
-        return ((GetCursorPosition.Response) execute(new GetCursorPosition())).getPosition();
+        // command's Response type. Any other type raises ClassCastException and a null response
+        // raises NullPointerException; the check before the cast logs either case and leaves the
+        // exception to the caller.
+        Object response = execute(new GetCursorPosition());
+        warnIfUnexpected("getCursorPosition", GetCursorPosition.Response.class, response);
+        return warnIfNull("getCursorPosition",
+                ((GetCursorPosition.Response) response).getPosition());
     }
 
     @Override
@@ -115,12 +132,16 @@
 
     @Override
     public FontSize getFontSize() {
-        return ((GetFontSize.Response) execute(new GetFontSize())).getFontSize();
+        Object response = execute(new GetFontSize());
+        warnIfUnexpected("getFontSize", GetFontSize.Response.class, response);
+        return warnIfNull("getFontSize", ((GetFontSize.Response) response).getFontSize());
     }
 
     @Override
     public LCDClass getLCDClass() {
-        return ((GetLcdClass.Response) execute(new GetLcdClass())).getLcdClass();
+        Object response = execute(new GetLcdClass());
+        warnIfUnexpected("getLCDClass", GetLcdClass.Response.class, response);
+        return warnIfNull("getLCDClass", ((GetLcdClass.Response) response).getLcdClass());
     }
 
     @Override
@@ -183,10 +204,51 @@
         // The request is kept in a local because the chosen item is resolved through its menu
         // context after the call returns.
         MenuRequest mi = new MenuRequest(root, timeout, unit);
-        MenuRequest.MenuResponse ai = (MenuRequest.MenuResponse) (execute(mi));
-        // A cancelled menu yields null. Otherwise the response's code is used as the key into the
-        // request's menu context, and the entry found is cast to Menu.
-        return ai.isCancel() ? null : (Menu) mi.getMenuContext().get(ai.getECode());
+        Object response = execute(mi);
+        warnIfUnexpected("showMenu", MenuRequest.MenuResponse.class, response);
+        MenuRequest.MenuResponse ai = (MenuRequest.MenuResponse) response;
+        // A cancelled menu yields null, which is an ordinary outcome and no cause for a warning.
+        if (ai.isCancel()) {
+            LOGGER.fine("showMenu: menu cancelled");
+            return null;
+        }
+        // Otherwise the response's code is used as the key into the request's menu context, and the
+        // entry found is cast to Menu. A code without an entry also yields null, which the caller
+        // cannot tell from a cancelled menu, so it is logged here.
+        Object entry = mi.getMenuContext().get(ai.getECode());
+        if (entry == null)
+            LOGGER.warning("showMenu: no menu entry for code " + ai.getECode());
+        else if (!(entry instanceof Menu))
+            LOGGER.warning("showMenu: entry for code " + ai.getECode() + " is not a menu but "
+                    + describeType(entry));
+        return (Menu) entry;
+    }
+
+    /**
+     * Logs a response that the caller's cast, or its first read, is about to fail on. This only
+     * reports: the exception is still raised by the caller's own code.
+     */
+    private static void warnIfUnexpected(String call, Class<?> expected, Object response) {
+        // isInstance is false for null too, so a missing response is reported as well.
+        if (!expected.isInstance(response))
+            LOGGER.warning(call + ": expected response " + expected.getName() + " but got "
+                    + describeType(response));
+    }
+
+    /**
+     * Returns the value read from a response unchanged, logging a warning when it is null.
+     */
+    private static <T> T warnIfNull(String call, T value) {
+        if (value == null)
+            LOGGER.warning(call + ": response carried no value, returning null");
+        return value;
+    }
+
+    /**
+     * Names the runtime class of an object for a log message, or gives "null" when there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
